When a catalog row takes focus back and the remembered card is not among the laid-out ones, focus jumps to the first laid-out card, even if the remembered position was at the far end. If the chosen card has no focus requester registered, the row settles for the default requester although its neighbours may have one.

Focus should land on the laid-out card closest to the remembered position, or to the default position when none is remembered, that actually has a requester. On a tie the lower position wins. The default requester remains the last resort.

The resolver starts from a wanted position: the value of savedIndex when it is zero or more, and defaultIndex otherwise. It checks whether that position is in validVisible, the laid-out indices that also exist in the row. If it is, that becomes the target. If it is not, the target is whatever firstOrNull returns, which is the first entry of the list no matter where the wanted position was.

That fallback throws away the one useful thing we know. A saved position that has dropped out of validVisible still says which end of the row the user was at. Take the example in the code's own comment: the valid list is [2, 3, 4] and savedIndex is 7. The row has 5 items, so the remembered card is gone, perhaps because the row got shorter. The present code picks 2, the entry furthest from 7. A viewer with a remote control sees focus leap backwards when the last card, 4, is the natural place to land.

There is a second, related gap. The code commits to a single target before it knows whether a requester exists for it. If resultsByKey has no entry for that one key, the result is FocusRequester.Default, and no other index is considered. With a valid list of [2, 3, 4], a wanted index of 3 and entries only for 2 and 4, the answer today is the default requester, although both direct neighbours could take focus. Both gaps come from the same cause: the choice is a yes or no question about one index, with a fixed substitute.

So I want to treat validVisible as a list of candidates ordered by how far each lies from the wanted index, and return the first one that has a requester. When the wanted index is laid out its distance is 0, so it always comes first, and the ordinary case gives the same requester as before as long as the map holds one. The special check with contains is then no longer needed, because it is simply the distance 0 case.

Running the two examples through the new order: for a wanted index of 7 the tries are 4, 3, 2, so the requester of item 4 comes back if it is registered. For a wanted index of 3 the tries are 3, 2, 4. With 3 missing from the map, the requester of item 2 is returned instead of FocusRequester.Default. With savedIndex at -1 and defaultIndex at 3 the order is also 3, 2, 4, so a row with nothing remembered still begins at its default.

Ties need a rule. Indices 2 and 4 are equally far from 3, and I let the lower one win. That stays closest in spirit to the present preference for the first entry, and writing it into the comparison means the answer does not hang on the order in which the list state happens to report its items. Two different indices can never compare as equal, so the order is fully determined.

I considered keeping the single target and only replacing firstOrNull with a search for the nearest index. That mends the jump but leaves the missing entry case alone, and that case would then need its own second search. I also considered an extra constructor argument to choose between first and nearest. The caller in the row content passes a saved focus position and a default but nothing about a fallback policy, and I see no reason why a row would want the distant card. One better rule is easier to live with than a switch, and the construction there keeps working untouched.

The distance applies to defaultIndex as well as to a saved position. If nothing is saved and the default is not laid out, the closest card to the default is tried first, where today it is the first laid-out one. That is a visible difference, and I think it is the right one, since the default is also a stated wish about position. A negative default still leads to the lowest valid index, because every valid index is zero or more and the lowest is then the nearest.

Sorting is cheap here. The list only holds cards that are laid out, probably a handful, and it is a local ArrayList, so reordering it in place affects nobody else. I would rather sort once than rescan for the next nearest after every miss. I use Collections.sort with a Comparator instead of the sort method on the list itself, since that one is not available on older Android versions.

The lookup for one index moves into its own small method, which keeps the null check on the item and passes the same arguments to CatalogKeyResolver.resolve. In the loop that call can now happen more than once per invocation, but only after a miss. It takes two MutableState values, so extra calls probably mean at most extra state reads. It still has to be checked that building a key has no side effect. An entry in the map also does not prove that its card is attached right now; I leave that as it is, since the present lookup trusts the map in the same way.

FocusRequester.Default stays as the answer when the row is disabled, when no valid index is laid out, and when none of the candidates has an entry. Several comments describe the old rule, among them the one on resultsByKey, which says a missing key yields the default. That becomes false, so these comments have to change together with the behaviour, including the worked example next to the wanted index.

A test should pin the saved index beyond the valid list returning the requester of the last valid item, and a saved index before it returning that of the first. It should cover the wanted index winning when it is registered, the tie between 2 and 4 going to 2 when 3 has no entry, and the walk going on past two misses. An empty map and an empty list of laid-out items should both still give FocusRequester.Default.

@@ -1,8 +1,8 @@
 /*
  * Computes which FocusRequester a catalog row should hand focus to. invoke reads the lazy list's
- * laid-out items from state and keeps those whose index fits inside the row. It then picks a
- * target index, builds that item's key through CatalogKeyResolver.resolve and looks up the
- * requester in resultsByKey.
+ * laid-out items from state and keeps those whose index fits inside the row. It then tries them
+ * by distance from the wanted index, building each item's key through CatalogKeyResolver.resolve,
+ * and returns the first requester found in resultsByKey.
  */
 package app.ui2;
 
@@ -19,6 +19,8 @@
 import runtime.CounterState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,23 +29,23 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Picks the FocusRequester for the item of a row that should receive focus: the saved index
- * (or the default one) when it is among the laid-out items within the row, otherwise the first
- * such item. Falls back to FocusRequester.Default when disabled or when nothing matches.
+ * Picks the FocusRequester for the item of a row that should receive focus: of the laid-out
+ * items within the row that have a requester, the one closest to the saved index (or to the
+ * default one). Falls back to FocusRequester.Default when disabled or when nothing matches.
  */
 public final class FocusedItemResolver implements Function0<Object> {
     public final boolean enabled;
     public final i0_2 state;
     /**
      * Saved focus position. A negative value means none is saved, and defaultIndex is used
-     * instead.
+     * instead. It may lie outside the laid-out items; the closest of them is then tried first.
      */
     public final CounterState savedIndex;
     public final int defaultIndex;
     public final CatalogRow row;
     /**
-     * Maps keys from CatalogKeyResolver.resolve to FocusRequester values. A missing key yields
-     * FocusRequester.Default.
+     * Maps keys from CatalogKeyResolver.resolve to FocusRequester values. An item whose key is
+     * missing is passed over for the next closest one.
      */
     public final Map resultsByKey;
     public final List catalogIds;
@@ -64,6 +66,30 @@
         this.focusState = focusState;
         this.scrollState = scrollState;
         this.catalogId = catalogId;
+    }
+
+    /**
+     * Orders indices by their distance from wantedIndex, closest first. Of two indices at the
+     * same distance the lower one comes first.
+     */
+    private static void sortByDistance(List<Integer> indices, final int wantedIndex) {
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byDistance = Integer.compare(Math.abs(a - wantedIndex), Math.abs(b - wantedIndex));
+                return (byDistance != 0) ? byDistance : Integer.compare(a, b);
+            }
+        });
+    }
+
+    /** Returns the requester registered for the row item at index, or null if there is none. */
+    private FocusRequester requesterAt(Integer index) {
+        MetaPreview item = (MetaPreview) CollectionsKt.getOrNull(this.row.getItems(), index);
+        if (item == null) {
+            return null;
+        }
+        return (FocusRequester) this.resultsByKey.get(
+                CatalogKeyResolver.resolve(this.catalogIds, this.focusState, this.scrollState, this.catalogId, this.row, index, item));
     }
 
     @Override
@@ -89,23 +115,18 @@
                 validVisible.add(element);
             }
         }
-        int i = (this.savedIndex.get() >= 0) ? this.savedIndex.get() : this.defaultIndex;
+        int wantedIndex = (this.savedIndex.get() >= 0) ? this.savedIndex.get() : this.defaultIndex;
         // Example: with savedIndex -1, defaultIndex 3, laid-out indices 2 to 6 and a row of 5
-        // items, the valid list is [2, 3, 4] and the target is 3. With savedIndex 7 the target
-        // falls back to 2.
-        Integer targetIndex = validVisible.contains(Integer.valueOf(i)) ? Integer.valueOf(i) : null;
-        if (targetIndex == null) {
-            targetIndex = (Integer) CollectionsKt.firstOrNull(validVisible);
-        }
-        Object requester = null;
-        if (targetIndex != null) {
-            MetaPreview item = (MetaPreview) CollectionsKt.getOrNull(this.row.getItems(), targetIndex);
-            if (item != null) {
-                requester = (FocusRequester) this.resultsByKey.get(
-                        CatalogKeyResolver.resolve(this.catalogIds, this.focusState, this.scrollState, this.catalogId, this.row, targetIndex, item));
+        // items, the valid list is [2, 3, 4] and the items are tried in the order 3, 2, 4. With
+        // savedIndex 7 the order is 4, 3, 2.
+        sortByDistance(validVisible, wantedIndex);
+        for (Object element : validVisible) {
+            FocusRequester requester = requesterAt((Integer) element);
+            if (requester != null) {
+                return requester;
             }
         }
-        // Covers an empty visible list, a null item and a key with no entry in resultsByKey.
-        return (requester != null) ? requester : FocusRequester.Default;
+        // Covers an empty visible list and one where no item has an entry in resultsByKey.
+        return FocusRequester.Default;
     }
 }
